Simplify how the drift-bottle conversation view model handles sync results and adverts and builds its list. The sync callbacks go through private methods that only rename inherited ones. The null check on a synced page is written twice. The advert callback lets a null batch through its size check and relies on a second check to stop it. Inserting adverts runs a whole flow pipeline over an in-memory list. All this makes simple rules hard to read and easy to break. The rows, their order, the database writes, the events and the toasts must stay exactly as they are.

The logic here is small, but most of it is written in a roundabout way. A synced page is either stored as a replacement or merged in, an advert batch is either taken or ignored, and the list is conversations with some adverts inserted. Each of these rules takes more reading than it should, so I want the code to state them directly without changing any result.

The three private methods postErrorStatus, postStatus and postMessage each forward one argument to sendHideEvent, sendShowEvent and showToast. They add no value, no thread switch and no condition. Their names also mislead: postErrorStatus(2005) is what runs when loading ends normally, which is not an error. Calling the inherited methods directly says what happens. Since the three are private, nothing outside the class can depend on them.

In showMessages, both branches of the isFirstLoad check wrap their DAO call in list?.let. The null rule belongs to the page as a whole, not to each kind of write, so I test list != null once and choose between replaceConversationsBySource and upsertConversations inside that test. The parameter is read-only, so the smart cast holds inside the coroutine.

The tempting shortcut there is isNullOrEmpty, and it would be wrong. With isFirstLoad true and an empty list, the present code calls replaceConversationsBySource(source, list) with that empty list, which should clear what is stored for the source. Under list != null the same call still happens. With a null list neither version writes anything, and when isEnd is false both go on to send hide event 2004. That check therefore has to stay outside the null test.

The advert callback is different, because there null and empty really do mean the same thing. Today a null data makes data?.size evaluate to null, and null != 0 is true, so the outer condition passes and only data?.apply stops the work. An empty list is stopped by the outer condition instead. The comment above the method has to explain this detour. An early return on data.isNullOrEmpty() covers both cases in one place, and the standard library contract lets the compiler treat data as non-null afterwards. The comment then only needs to state the rule.

The largest detour is in refreshData. It turns adverts into a flow, filters it, transforms each element into a ConversationItem and collects the results into result. Nothing in that chain waits for anything: the source is a list in memory and the collector only inserts into another list. A for loop with an if does the same work in the same order. It can also use the index of the advert it already holds, rather than reading it back through it.advert.index. That relies on the advert property of ConversationItem simply storing what it is given, which is probably so, since the present code sets it and reads it back.

Once the flow is gone, building the rows no longer needs a coroutine context. I therefore put it in an ordinary private function, buildRows, with a small advertRow beside it for the item with itemType 4. The explanation of the insertion rule moves onto buildRows, where the rule lives. refreshData is then left with launching and posting.

I considered dropping viewModelScope.launch as well, because postValue can be called from any thread. I keep it. The launch decides where adverts and conversations are read and where an exception from a bad index surfaces, and it does nothing once the scope is cancelled. Removing it would be a change in behaviour. The unchecked cast to List<ConversationEntity> also stays, because the declared type of conversationsLiveData needs it and changing that type would reach observers.

The bound in the loop needs care. Take five conversations, no pinned rows, and adverts at index 2 and 7. The present code accepts 2 because 2 < 5, inserts that item at position 2, and rejects 7, giving six rows. The new loop makes the same comparisons and gives the same six rows. Now take adverts at index 1 and 5. After the first insertion the list holds six rows, so comparing with the size of the growing list would accept index 5. Both versions compare with conversations.size, which is still 5, so the second advert is dropped. I keep that comparison exactly.

Insertion order matters too. If two adverts share index 0, the one later in adverts is inserted last and ends up in front. The loop walks adverts in the same sequence as the flow did, so this result holds. Pinned rows still come first, and an advert index still counts from the start of the whole list, pinned rows included.

The imports of asFlow, filter and transform served this pipeline and can go. The collect import sits among them, and I leave it in place because another collector in the class probably still needs it. As for callers, the list fragment uses initData, refresh, unlockMessage and loadData, and the factory passes three constructor arguments. None of those signatures changes.

A test should pin the results rather than the new private functions. For the list, it should observe conversationsLiveData for the two advert examples above and for a shared index. For adverts, null and empty batches should leave the existing ones alone, while a non-empty batch replaces them. For sync, a fake DAO should record a replacement for an empty first page, a merge for a later page and no call for a null page, with event 2004 sent whenever isEnd is false. Checking 1004 and 2005 from setLoading completes the set.

@@ -32,10 +32,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.transform
 
 class JYDriftConversViewModel(conversationDAO: ConversationDao, source: Int, attribute: Int) : CmnConversationViewModel(conversationDAO, source, attribute) {
 
@@ -49,13 +46,6 @@
      * Holds the rows built by refreshData, which mix conversations and advert items.
      */
     val conversationsLiveData = MutableLiveData<List<ConversationEntity>>()
-
-    // The sync callbacks' names of the hide (2004, 2005) and show (1004) events and of the toast.
-    private fun postErrorStatus(code: Int) = sendHideEvent(code)
-
-    private fun postStatus(code: Int) = sendShowEvent(code)
-
-    private fun postMessage(msg: String) = showToast(msg)
 
     val syncPresenter: ConversationListPresenter by lazy {
         ConversationListPresenter(object : ConversationView {
@@ -64,27 +54,29 @@
             // 2004 hide event is still sent.
             override fun showMessages(list: List<ConversationEntity>?, isFirstLoad: Boolean, isEnd: Boolean) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    if (isFirstLoad) {
-                        list?.let { conversationDAO.replaceConversationsBySource(source, list) }
-                    } else {
-                        list?.let { conversationDAO.upsertConversations(list) }
+                    if (list != null) {
+                        if (isFirstLoad) {
+                            conversationDAO.replaceConversationsBySource(source, list)
+                        } else {
+                            conversationDAO.upsertConversations(list)
+                        }
                     }
                     if (!isEnd) {
-                        postErrorStatus(2004)
+                        sendHideEvent(2004)
                     }
                 }
             }
 
             override fun showMessage(msg: String) {
-                postMessage(msg)
+                showToast(msg)
             }
 
             // Passing true sends show event 1004, and passing false sends hide event 2005.
             override fun setLoading(loading: Boolean) {
                 if (loading)
-                    postStatus(1004)
+                    sendShowEvent(1004)
                 else
-                    postErrorStatus(2005)
+                    sendHideEvent(2005)
             }
 
             override fun showError(message: String?) {}
@@ -128,38 +120,44 @@
     fun requestAdverts() {
         FeedAdvertRequestPresenter(object : AdvertDataCallback {
             override fun onFinished(message: String?, isSuccess: Boolean) {}
-            // A null list gives null != 0, which passes the check, but data?.apply then skips it.
-            // So null and empty results both leave the current adverts in place, and only a
+            // Null and empty results both leave the current adverts in place, and only a
             // non-empty batch replaces them and rebuilds the list.
             override fun onListLoaded(data: ArrayList<JYFAdvert>?, isRefresh: Boolean) {
-                if (data?.size != 0) {
-                    data?.apply {
-                        adverts.clear()
-                        adverts.addAll(this)
-                        refreshData()
-                    }
-                }
+                if (data.isNullOrEmpty()) return
+                adverts.clear()
+                adverts.addAll(data)
+                refreshData()
             }
         }).requestStreamAd("100103_2")
     }
 
     override fun refreshData() {
-        // Adds pinned rows first and then the conversations, then inserts each advert whose index
-        // is below the conversation count at that index. For example, five conversations with
-        // adverts at index 2 and 7 put the first advert at position 2 and drop the second, since 7
-        // is not below 5.
         viewModelScope.launch {
-            val result = arrayListOf<Any>()
-            result.addAll(getTopConversations())
-            result.addAll(conversations)
-            adverts.asFlow().filter { it.index < conversations.size }.transform {
-                emit(ConversationItem().apply {
-                    this.itemType = 4
-                    this.advert = it
-                })
-            }.collect { result.add(it.advert.index, it) }
-            conversationsLiveData.postValue(result as List<ConversationEntity>)
-        }
+            conversationsLiveData.postValue(buildRows() as List<ConversationEntity>)
+        }
+    }
+
+    /**
+     * Adds pinned rows first and then the conversations, then inserts each advert whose index is
+     * below the conversation count at that index. For example, five conversations with adverts at
+     * index 2 and 7 put the first advert at position 2 and drop the second, since 7 is not below 5.
+     */
+    private fun buildRows(): List<Any> {
+        val rows = arrayListOf<Any>()
+        rows.addAll(getTopConversations())
+        rows.addAll(conversations)
+        for (feedAdvert in adverts) {
+            if (feedAdvert.index < conversations.size) {
+                rows.add(feedAdvert.index, advertRow(feedAdvert))
+            }
+        }
+        return rows
+    }
+
+    /** Wraps an advert as a list row. */
+    private fun advertRow(feedAdvert: JYFAdvert) = ConversationItem().apply {
+        this.itemType = 4
+        this.advert = feedAdvert
     }
 
     //获取置顶的会话
